Dismissing a task only forgets notifications whose screen has already been opened. If the notification is still waiting, because no activity is attached or a bottom sheet is holding back a rate order, the dismissal has no effect and the screen for a finished task opens later. Dismissing should also withdraw the waiting notification for that order and data type, and leave all others alone.

Notifications that can never open a screen should also stop taking a place in the queue, where they can block a later, valid notification with the same task id.

The manager holds a notification in one of two places: `queue` while it waits, and `shown` once its screen has been opened. `dismiss` builds a key from the order id and the data class and calls `shown.remove(key)`, and that is all it does. A notification that is still in `queue` is therefore out of its reach, and the call ends without any sign that nothing happened.

Waiting is a normal state here. A pass only does work when `activityWR` yields an activity, so everything enqueued before that stays in the queue. A rate order also stays there when the bottom sheet is active, because `keep` becomes true for it. `requeueShown` is a third way in, since it sends recorded notifications through the queue again, and without an activity they would wait there too.

Take order 42 with `PaymentRequired` data, enqueued while no activity is attached. `dismiss("42", UserTaskData.PaymentRequired::class.java)` then removes a key from an empty map. When an activity arrives, the pass finds no recorded key, `tryStartActivity` returns true, and the payment confirmation opens for a task that is already dealt with. The notification is also recorded in `shown`, so `hasPaymentRequired` answers true until that record is dismissed or cleared.

With the new lines, the same `dismiss` call removes the waiting entry whose key is "42:" followed by that class name. When the activity arrives there is nothing to open, `shown` stays empty, and `hasPaymentRequired` answers false. `NotificationSessionCoordinator` calls both `dismiss` and `hasPaymentRequired`, so it gets the corrected behaviour without any change to its calls.

The smallest fix would be to recompute the key for each queued notification inside `dismiss`. I do not like that, because the queue holds raw notifications and everything about them is derived again at each use. The pass reads the text and builds the key, `tryStartActivity` reads the text again and maps the destination, and a refusal maps the destination once more just to see whether it was a rate order. `dismiss` would become one more place that has to repeat those steps in the same way.

Instead I resolve a notification once, when it is enqueued, into a small private `TaskEntry` with its key, its user task and its destination. Both `queue` and `shown` hold these entries. `dismiss` can then compare keys directly, and the pass can read the destination without asking for it again. The key still comes from `buildKey`, so waiting and opened notifications are matched by exactly the same rule.

Resolving early also exposes a second weakness. Today `enqueueNotification` adds any notification whose task id is not yet in the queue, even one that can never open. Without an activity it sits there and takes part in the task id check. Suppose one notification has a data type with no destination, and a second one with the same task id carries `OrderCompleted`. The second is refused at the door, the first is dropped by the next pass, and no screen opens at all.

With the new lines `resolveEntry` returns null for the first notification, so it never enters the queue. The second one is added, and once an activity is attached it opens the rate order, provided no bottom sheet is active. The same rule covers a notification without text and a task without an id. None of these could open before either, so no screen is lost by refusing them early.

The pass has to keep its present decisions. A recorded key is checked first, so a duplicate is discarded even if it is a rate order and a bottom sheet is active. Only then does the bottom sheet matter, and a blocked rate order is skipped with `continue`, which leaves it in the queue. Everything else is started, recorded and removed. I keep the removal after `startActivity`, so an exception thrown there still leaves the entry in the queue, as it does now.

`tryStartActivity` has no job left after this. Its null checks move into `resolveEntry`, and its one real rule, that a rate order waits for the bottom sheet, becomes `isBlockedByBottomSheet`. The old code asks `isActive()` once to refuse the launch and again to decide whether to keep the notification. Two separate answers could in principle disagree and lose the rate order, and a single question per entry removes that possibility.

`enqueueNotification` must still run a pass even when the new notification is refused. An earlier rate order may be waiting for a bottom sheet that has closed in the meantime, and any enqueue gives it another chance today. I therefore put the null check only around the `queue.add` call and leave `showPendingNotifications()` after it untouched.

Dismissal must stay narrow. Two waiting notifications for order 42 with different data types have different keys, so dismissing one leaves the other in place. Two waiting notifications with the same key but different task ids are both withdrawn. That is right, because the pass would have treated the second as a duplicate of the first anyway. After a dismissal, a fresh notification with the same task id can be queued again, just as a dismissed key in `shown` can be opened again.

One assumption is that the text and the data of a notification do not change between enqueueing and the pass, since both are now read at the earlier moment. They describe a notification that has already arrived, so this is probably safe, but `UserTaskText.getTaskText` should be checked for anything that depends on the time of the call. The public signatures stay as they are, and only the private element type of the two collections changes.

Tests should pin down the dismissal first: enqueue without an activity, dismiss, attach, and expect no `startActivity` call and a false `hasPaymentRequired`. A second case does the same for a rate order held back by an active bottom sheet, which then closes. A third dismisses one data type and expects the other one for the same order to open. A fourth enqueues an unsupported data type and then an `OrderCompleted` task with the same id, and expects the rate order to open on attach. A last one checks that a blocked rate order that nobody dismisses still opens on a later pass.

@@ -3,8 +3,9 @@
  * full-screen destination through MainActivity, recording which ones were opened. The task data
  * type decides the destination. Opened notifications are keyed by order id plus task data class,
  * so a later notification with the same key is dropped while the first is still recorded. Both
- * setActivity and enqueueNotification run a pass over the queue. dismiss forgets a recorded key,
- * and requeueShown sends every recorded notification through the queue again.
+ * setActivity and enqueueNotification run a pass over the queue. A notification that cannot open
+ * any screen is never queued. dismiss forgets a key, whether it is recorded or still waiting in
+ * the queue, and requeueShown sends every recorded notification through the queue again.
  */
 package app.tasks
 
@@ -25,15 +26,26 @@
 ) {
 
     /**
-     * Pending notifications in arrival order; a pass removes each entry unless it is explicitly
-     * kept.
-     */
-    private val queue = LinkedList<UserTaskNotification>()
-    /**
-     * Opened notifications by buildKey key; hasPaymentRequired, dismiss and requeueShown all work
+     * A notification that is known to open a screen, with everything a pass needs worked out once
+     * on arrival. The key comes from buildKey and identifies the entry both while it waits in the
+     * queue and after it has been opened.
+     */
+    private class TaskEntry(
+        val key: String,
+        val userTask: UserTask,
+        val destination: Destination.OpenDestination
+    )
+
+    /**
+     * Pending entries in arrival order; a pass removes each one unless an active bottom sheet
+     * holds it back, and dismiss withdraws the ones with a matching key.
+     */
+    private val queue = LinkedList<TaskEntry>()
+    /**
+     * Opened entries by buildKey key; hasPaymentRequired, dismiss and requeueShown all work
      * from this map.
      */
-    private val shown = mutableMapOf<String, UserTaskNotification>()
+    private val shown = mutableMapOf<String, TaskEntry>()
     /**
      * A weak reference, so it does not keep the activity alive; once it is cleared, a pass does
      * nothing and the queue stays intact.
@@ -46,17 +58,28 @@
      */
     private fun buildKey(orderId: String, taskType: Class<*>): String {
         return "$orderId:${taskType.name}"
+    }
+
+    /**
+     * Returns null for a notification that can never open a screen: one with no text, a task
+     * without an id, or a data type that has no destination. The text serves as the order id.
+     */
+    private fun resolveEntry(notification: UserTaskNotification): TaskEntry? {
+        val orderId = UserTaskText.getTaskText(notification) ?: return null
+        val userTask = notification.userTask
+        val destination = mapToDestination(orderId, userTask) ?: return null
+        return TaskEntry(buildKey(orderId, userTask.data::class.java), userTask, destination)
     }
 
     private fun mapToDestination(
         orderId: String,
         userTask: UserTask
     ): Destination.OpenDestination? {
-        // A task without an id maps to no destination, so tryStartActivity refuses it.
+        // A task without an id maps to no destination, so resolveEntry refuses it.
         val taskId = userTask.id ?: return null
         val data = userTask.data
-        // Any other data type yields null, so such a notification is never opened and is dropped
-        // from the queue.
+        // Any other data type yields null, so such a notification is never opened and does not
+        // enter the queue.
         return when (data) {
             is UserTaskData.OrderCompleted -> Destination.OpenDestination.OpenRateOrder(
                 orderId,
@@ -110,51 +133,27 @@
         activityWR?.get()?.let { activity ->
             val iterator = queue.iterator()
             while (iterator.hasNext()) {
-                val notification = iterator.next()
-                var keep = false
-                // A notification with no text here is removed without being opened; the text
-                // serves as the order id.
-                UserTaskText.getTaskText(notification)?.let { orderId ->
-                    val key = buildKey(orderId, notification.userTask.data::class.java)
-
-                    // A key that is already recorded means the notification is discarded as a
-                    // duplicate.
-                    if (!shown.containsKey(key)) {
-                        if (tryStartActivity(activity, notification)) {
-                            shown[key] = notification
-                        } else {
-                            // Only a rate order blocked by an active bottom sheet is kept; any
-                            // other refusal, such as a null destination, drops the notification.
-                            keep = mapToDestination(orderId, notification.userTask) is
-                                Destination.OpenDestination.OpenRateOrder &&
-                                bottomSheetStateInteractor.isActive()
-                        }
-                    }
+                val entry = iterator.next()
+                // A key that is already recorded means the entry is discarded as a duplicate.
+                if (!shown.containsKey(entry.key)) {
+                    // A blocked entry stays queued for a later attempt.
+                    if (isBlockedByBottomSheet(entry.destination)) continue
+
+                    activity.startActivity(MainActivity.createIntent(activity, entry.destination))
+                    shown[entry.key] = entry
                 }
-                // Items are removed after the attempt, except a rate order refused while a bottom
-                // sheet is active, which stays queued for a later attempt.
-                if (!keep) iterator.remove() // Remove after attempt
+                iterator.remove() // Remove after attempt
             }
         }
     }
 
-    private fun tryStartActivity(activity: Activity, notification: UserTaskNotification): Boolean {
-        val orderId = UserTaskText.getTaskText(notification) ?: return false
-        val destination = mapToDestination(orderId, notification.userTask)
-        if (destination != null) {
-            // Rate order is not opened while a bottom sheet is active
-            val allowedToLaunch = if (destination is Destination.OpenDestination.OpenRateOrder) {
-                !bottomSheetStateInteractor.isActive()
-            } else {
-                true
-            }
-            // Only an allowed launch returns true; every other path falls through to false.
-            allowedToLaunch.takeIf { it }?.let {
-                activity.startActivity(MainActivity.createIntent(activity, destination))
-                return true
-            }
-        }
-        return false
+    /**
+     * Rate order is not opened while a bottom sheet is active; every other destination may open
+     * at any time.
+     */
+    private fun isBlockedByBottomSheet(destination: Destination.OpenDestination): Boolean {
+        return destination is Destination.OpenDestination.OpenRateOrder &&
+            bottomSheetStateInteractor.isActive()
     }
 
     fun setActivity(activity: Activity?) {
@@ -165,9 +164,12 @@
     }
 
     fun enqueueNotification(notification: UserTaskNotification) {
+        // A notification that cannot open a screen is left out, so it cannot block a later one
+        // with the same task id.
+        val entry = resolveEntry(notification)
         // prevents duplicate task-id notifications
-        if (queue.none { it.userTask.id == notification.userTask.id }) {
-            queue.add(notification)
+        if (entry != null && queue.none { it.userTask.id == entry.userTask.id }) {
+            queue.add(entry)
         }
         showPendingNotifications()
     }
@@ -175,12 +177,19 @@
     fun hasPaymentRequired(): Boolean {
         // True only while a payment-required notification is recorded as shown and has not been
         // dismissed or cleared.
-        return shown.values.any { it.userTask.data is UserTaskData.PaymentRequired }
-    }
-
+        return shown.values.any { entry -> entry.userTask.data is UserTaskData.PaymentRequired }
+    }
+
+    /**
+     * Forgets the task of the given order and data class. An opened one may be opened again by a
+     * later notification; one that is still waiting is withdrawn and does not open.
+     */
     fun dismiss(orderId: String, userTaskType: Class<*>) {
         val key = buildKey(orderId, userTaskType)
         shown.remove(key)
+        // The task may be finished before its screen had a chance to open, for example while no
+        // activity is attached or a bottom sheet holds back a rate order.
+        queue.removeAll { it.key == key }
     }
 
     fun requeueShown() {
